When the user lets go of the thumb before the swipe is complete, the thumb and the filled area jump to the start in a single frame. This reads as a glitch, and it hides the fact that the swipe simply fell short. An unfinished swipe should glide back to the start, taking less time when the thumb has less far to go, down to a short minimum. The user must be able to grab the thumb again on its way back. initSwipeToUnlockView must still reset the view at once, and listeners must hear about the release exactly when they do today.

On release without completion, the ACTION_UP and ACTION_CANCEL branch sets the width of swipedAreaView to 0, requests a layout and sets thumbView.translationX to 0f, all in the same call. There are no intermediate positions, so the next frame shows the thumb at the start. The comment there says that the swipe "snaps back", but nothing on the screen shows the movement.

Take the example from the comment in the drag code: newX is 130 and the thumb is 60 wide, so the translation is 100 and the filled area is 100 wide plus the pxToDp(context, 20) margin. If the user releases there today, the translation goes from 100 to 0 and the width goes to 0 immediately. With the new code the translation is still 100 when the release handler returns, and it then falls to 0 over several frames.

The drag already knows how to draw any intermediate position, because it computes the filled width and the translation from the same value, newX minus half the thumb width. The return needs exactly that pairing on every frame, otherwise the fill would separate from the thumb. I therefore move those statements into moveThumbTo, which takes the thumb's offset, and both the drag and the animation call it. For the drag the arithmetic is the same as before, since the offset passed in is the expression that was already used in both places.

For the animation itself I use a ValueAnimator. Calling thumbView.animate() would be shorter, but it moves only the thumb, and the fill would need a second mechanism kept in step with it. Scaling the fill instead of resizing it would avoid a layout request per frame, but it would also squash the rounded corners. The drag already requests a layout on every move, so doing the same for a fraction of a second is no new kind of cost.

The duration follows the distance. A fixed time would make a thumb that moved a few pixels crawl back, while one released near the end would race. I take 250 ms for the full travel, which is the view width minus the thumb width, and scale it by the share actually covered, with 80 ms as the lower limit. In a view 300 wide with a 60-wide thumb the travel is 240, so a release at offset 100 gives 104 ms. A release at offset 20 would give about 20 ms, which is hardly visible, so it gets 80 ms. The share is clamped between 0 and 1 in case the view has been resized since the drag.

The state at the end must be what the release code produces today: fill width 0, translation 0, thumb visible and the colorPrimary filter on the fill. These statements also stand in initSwipeToUnlockView, so I put them in restThumb and use it from both paths. The final step matters because moveThumbTo(0f) alone would leave the fill as wide as the margin. The drop from that margin to 0 should not be noticeable, since the margin is there so that the fill reaches under the thumb.

The colour filter needs some thought. Today it is applied at the moment the width becomes 0, so nobody sees the fill change colour. If I kept it at the moment of release, the fill could change colour while still wide and visible. Applying it in restThumb, when the return has finished, keeps the change out of sight. The one visible consequence is that a thumb caught on its way back keeps the fill colour it had, and the filter arrives once a later return ends.

Catching the thumb in flight is the main interaction to get right. ACTION_DOWN has to stop the animation, otherwise the animator and the finger would both write the translation. It must not finish the animation either, because that would pull the thumb from under the finger. Android calls onAnimationEnd after a cancel as well, so cancelSnapBack removes the listeners before it cancels. The thumb then stays where it was caught. If the finger lifts without moving, the release branch starts a new return from that offset.

A plain tap on a resting thumb reaches the same release branch with a translation of 0. There is nothing to animate in that case, so snapBack calls restThumb directly and returns. The same path covers a drag that ends back at the very start, where the translation is 0 but the fill still has its margin width.

The listener calls keep their timing. isSwiping is still sent on ACTION_DOWN, and resetSwipe is still sent from the release branch before the handler returns, not when the animation ends. Delaying resetSwipe might look tidier, but callers would then learn late that the finger is up, and a caught thumb would produce a different sequence of calls. The centre image is also still hidden right at release. LockerAccessFragmentBinding holds one of these views as swipeToRelease, and the bottom sheet binding casts one of its bindings to this class too, so I do not want their behaviour to shift.

initSwipeToUnlockView is a hard reset and has to win over a running animation. It cancels the return first and then calls restThumb, so no later frame can move the thumb off the start. A listener may well call it from inside resetSwipe; I have not checked whether any does. In that case the animation has just been started and is cancelled at once, and that caller gets the immediate reset it has now.

An animation can also outlive the view on screen, for example when the screen closes right after a release. I override onDetachedFromWindow and call end() on the animator there. That runs its end listener, which clears the field and calls restThumb, so the view is left in its resting state instead of somewhere along the track. When nothing is running, the field is null and the override only passes the call on.

One ordering detail is easy to miss: the field is assigned before start() is called. If the end listener ever ran during start, assigning afterwards would put a finished animator back into the field. Setting it first means that null reliably says that no return is running. With animations switched off in the system settings the animator should finish almost at once, which comes close to the present jump and suits users who asked for no motion.

A test should drag partway, release, and check that the translation is still above 0 at that point while resetSwipe has already been called once. After the animator has run, the translation and the fill width should both be 0. Further cases should press the thumb halfway back and check that it stays put, call initSwipeToUnlockView during the return and check that the thumb rests at 0 and remains there, and detach the view during the return. A tap without any movement should leave everything at rest without an animation.

@@ -7,6 +7,9 @@
  */
 package mobi.ixtevan.raylibrary.features.reusable_components.swipeable_seekbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ShapeDrawable
@@ -35,6 +38,19 @@
      */
     private var isSwipeCompleted = false
     private var listener: SwipeableSeekbarInterface? = null
+
+    /**
+     * The running return of the thumb after an unfinished swipe; null while nothing is animated.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Time the thumb takes to return over the whole track; shorter ways take less. */
+        const val SNAP_BACK_FULL_DURATION_MS = 250L
+
+        /** Lower limit, so that a return over a few pixels can still be seen. */
+        const val SNAP_BACK_MIN_DURATION_MS = 80L
+    }
 
     private lateinit var swipedAreaView: View
     private lateinit var thumbView: View
@@ -83,13 +99,7 @@
                     val maxX =
                         backgroundView.width + pxToDp(context, 19) - thumbView.width.toFloat()
 
-                    // The filled area runs to the thumb's left edge plus pxToDp(context, 20), so
-                    // it reaches under the thumb; with newX at 130 and a 60-wide thumb, that is
-                    // 100 plus that margin.
-                    swipedAreaView.layoutParams.width =
-                        (newX - thumbView.width / 2f + pxToDp(context, 20)).toInt()
-                    swipedAreaView.requestLayout()
-                    thumbView.translationX = newX - thumbView.width / 2f
+                    moveThumbTo(newX - thumbView.width / 2f)
 
                     // Uses the finger position rather than the clamped one, so the check
                     // matches the threshold computed above.
@@ -120,6 +130,8 @@
                 // Returning true for ACTION_DOWN is what makes Android deliver the following MOVE
                 // and UP events to this listener.
                 MotionEvent.ACTION_DOWN -> {
+                    // A thumb caught on its way back stays under the finger.
+                    cancelSnapBack()
                     listener?.isSwiping()
                     true
                 }
@@ -132,15 +144,9 @@
                         listener?.resetSwipe()
                     } else {
                         // An unfinished swipe snaps back: the filled area empties and the thumb
-                        // returns to its laid-out position.
-                        swipedAreaView.layoutParams.width = 0
-                        swipedAreaView.requestLayout()
-                        thumbView.translationX = 0f
-                        thumbView.visibility = View.VISIBLE
-                        swipedAreaView.background.setColorFilter(
-                            context.getColorFromAttr(R.attr.colorPrimary),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        // glides to its laid-out position. The listener is told right away, not
+                        // when the animation ends.
+                        snapBack()
                         centerImage.setGone()
                         listener?.resetSwipe()
                     }
@@ -159,23 +165,84 @@
         this.listener = listener
     }
 
-    /**
-     * Undoes a completed swipe by clearing the flag, showing the thumb and filled area that
-     * completion hid, and hiding the completion view.
-     */
-    fun initSwipeToUnlockView() {
-        isSwipeCompleted = false
-
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running return, so the view is not left halfway along the track.
+        snapBackAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shifts the thumb by offset from its laid-out position and sizes the filled area to match;
+     * used by both the drag and the snap-back.
+     */
+    private fun moveThumbTo(offset: Float) {
+        // The filled area runs to the thumb's left edge plus pxToDp(context, 20), so it reaches
+        // under the thumb; with offset at 100, that is 100 plus that margin.
+        swipedAreaView.layoutParams.width = (offset + pxToDp(context, 20)).toInt()
+        swipedAreaView.requestLayout()
+        thumbView.translationX = offset
+    }
+
+    /**
+     * Animates the thumb and the filled area from where they are now to the start.
+     */
+    private fun snapBack() {
+        val startOffset = thumbView.translationX
+        if (startOffset == 0f) {
+            restThumb()
+            return
+        }
+
+        val travelled = (startOffset / (width - thumbView.width)).coerceIn(0f, 1f)
+        val animator = ValueAnimator.ofFloat(startOffset, 0f)
+        animator.duration = (SNAP_BACK_FULL_DURATION_MS * travelled).toLong()
+            .coerceAtLeast(SNAP_BACK_MIN_DURATION_MS)
+        animator.addUpdateListener { moveThumbTo(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snapBackAnimator = null
+                restThumb()
+            }
+        })
+        snapBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running snap-back and leaves the thumb where it is. The listeners go first because
+     * cancel() would otherwise report the end and send the thumb to the start.
+     */
+    private fun cancelSnapBack() {
+        snapBackAnimator?.removeAllListeners()
+        snapBackAnimator?.cancel()
+        snapBackAnimator = null
+    }
+
+    /**
+     * Puts the thumb and the emptied filled area at the start without animating.
+     */
+    private fun restThumb() {
         swipedAreaView.layoutParams.width = 0
-
         swipedAreaView.requestLayout()
-        swipedAreaView.setVisible()
         thumbView.translationX = 0f
         thumbView.visibility = View.VISIBLE
         swipedAreaView.background.setColorFilter(
             context.getColorFromAttr(R.attr.colorPrimary),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Undoes a completed swipe by clearing the flag, showing the thumb and filled area that
+     * completion hid, and hiding the completion view.
+     */
+    fun initSwipeToUnlockView() {
+        isSwipeCompleted = false
+
+        // A snap-back left running would go on moving the thumb after this reset.
+        cancelSnapBack()
+        restThumb()
+        swipedAreaView.setVisible()
         centerImage.setGone()
         completionView.setGone()
 
